When several tickets are activated offline in one call and one of them is refused, the tickets ahead of it in the list may already have been written as activated. The caller gets an error, yet part of the wallet has changed, and the outcome depends on list order. A refused ticket anywhere in the list should mean that nothing is activated. All tickets in a call should be judged against the same moment. The reported error should stay that of the first refused ticket, and successful calls should store the same expiry dates as today.

The trouble sits in activateTicketsInternal. It turns the list into an Observable, runs validate on each ticket through flatMapSingle, and feeds each result straight into flatMapCompletable, which calls walletRepository.activateTicketOffline. That is a per-ticket pipeline: a ticket that passes its checks flows on to its write before the next ticket has been looked at. Nothing in the chain waits for the whole list to be approved.

This follows from validate returning Single.just or Single.error, both of which deliver at once when subscribed. The iterable source emits the first ticket, its result reaches the write step, and only then does the second ticket come out. If that second ticket yields an error, the Completable fails, but the first write has already been subscribed to. If the repository writes synchronously, the activation is stored. If it writes on another thread, it may finish or be disposed, which is hardly better for someone trying to reason about the wallet.

Take a call at 10:00 with two tickets and a null expiryDate. The ticket with walletItemId 1 passes every check, and the one with walletItemId 2 has an activateFrom of 12:00. Under the present lines, activateTicketOffline is called for item 1, then validate gives CantActivateNow for item 2, and the caller sees a failure with item 1 possibly active. Swap the two and the error comes first, so item 1 is never touched. The same pair of tickets leaves the wallet in two different states purely because of order.

With checking finished before writing starts, both orders behave alike. The clock is read once as 10:00, the search over the tickets finds CantActivateNow for item 2, and the Single fails before anything reaches the repository. The caller receives the same singleton error as before, and neither item is written. This matters because an activation starts a ticket's expiry running, so a passenger should not lose part of a ticket to a request that was reported as failed.

The smallest alternative is to leave validate alone and put toList between the two operators. That would hold back the writes, but each ticket would still read localDateTimeWithBSTZone for itself, so two tickets in one request could be judged on either side of a validity boundary. I prefer a validateAll step that reads the time once and passes it down. It also gives the rule that the list stands or falls together a visible home, instead of leaving it implied by one operator that a later tidy-up could remove.

Once the batch step owns the Single, the per-ticket check no longer needs to be reactive. I turn it into a plain function that returns an ActivationError or null, with null meaning the ticket may be activated. RxJava 2 does not allow null inside a Single, so a bare nullable return fits better than a wrapped one. The conditions and their order stay as they are, so a ticket that fails two checks still reports the earlier one, for instance CantActivateNow ahead of CantTravelNow.

Which error surfaces across several refused tickets also has to hold steady. Today the first failing ticket in list order ends the stream. A lazy sequence with mapNotNull and firstOrNull gives the same answer and stops checking at that point. If the first ticket is outside its validity periods and the second has an already activated type, the caller gets CantTravelNow before and after. Gathering every error would say more, but it would need a new kind of failure that code matching on these singletons does not expect.

I also want the write step to contain nothing but the write. The expiry rule currently sits inside the lambda that calls the repository, so deciding and storing are mixed there. ValidationResult already holds carnetId, isMultiActivation and expiryDate, which is everything the rule needs apart from the optional limit, so it moves there as a method. Its outcome does not change: a multi-activation carnet ticket expiring at 20:00 with a limit of 18:00 is stored with 18:00, one expiring at 17:00 keeps 17:00, and a null limit leaves the ticket's own date.

After that, activateTicketsInternal becomes short: validate the list, flatten the results with flattenAsObservable, and write each one through flatMapCompletable. I keep flatMapCompletable rather than making the writes strictly sequential, because how they overlap is a separate question and the present behaviour there should stand. The direct use of Observable.fromIterable goes away, so the Observable import has no remaining purpose and should go too.

An empty list needs a moment's thought. Today it emits nothing and the Completable completes. In the new form no error is found, the Single emits an empty list, flattening produces no items, and the Completable still completes. NoTicketFound looks tempting for this case, but returning it would change what callers get for a request that has nothing to do with partial activation, so I leave it alone.

There is a limit that the documentation should state honestly. This makes refusals by the activation rules all or nothing, not storage failures. If the repository accepts one ticket and then fails on the next, the first write is not undone from here. Solving that would probably take a batch write or a transaction on the repository side, which is a different contract. A comment on activateTickets should say so, so that nobody reads the guarantee as wider than it is.

Callers keep the same entry point. ActivateTicketUseCase calls activateTickets, and ActivationRulesTest activates a single ticket with a null expiry through the same method. For a one-ticket list the visible result is unchanged, since there was never an earlier ticket to leave behind. The difference shows only with two or more tickets where a later one is refused. The header comment, which describes validation and writing ticket by ticket, has to be corrected along with the code.

The tests worth having use a fake or mocked WalletRepository and a two-ticket list with one valid and one refused ticket, in both orders, asserting the expected ActivationError and no call to activateTicketOffline at all. A second case should pass two refused tickets with different reasons and pin the first one's error. A third should pass two valid tickets, one of them a multi-activation carnet, and check that each is written once with the expiry the limit implies. An empty list completing without a write rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Activates wallet tickets offline after checking the current user and each ticket.
  * activateTickets reads the first emitted user and rejects a missing or blocked one. It then hands
- * the list to activateTicketsInternal, which runs validate on each ticket and writes an offline
- * activation with a computed expiry. validate compares the ticket against the current time from
- * localDateTimeWithBSTZone. Any ActivationError fails the returned Completable.
+ * the list to activateTicketsInternal, which checks every ticket through validateAll and only then
+ * writes the offline activations with their computed expiries. All tickets of one call are compared
+ * against a single current time from localDateTimeWithBSTZone. Any ActivationError fails the
+ * returned Completable before any ticket is written.
  */
 package com.fentarix.buses.tickets.activation.usecase
 
@@ -13,7 +14,6 @@
 import com.fentarix.domain.wallet.WalletRepository
 import com.fentarix.domain.wallet.model.UserTicket
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
@@ -34,6 +34,20 @@
             userTicket.isMultiActivation,
             userTicket.expiryDateAfterActivation()
         )
+
+        /**
+         * Returns the expiry to store. Multi-activation carnet tickets are capped at latestExpiry;
+         * other tickets, or any ticket when latestExpiry is null, keep their own expiry.
+         */
+        fun expiryDateCappedAt(latestExpiry: LocalDateTime?): LocalDateTime {
+            return if (carnetId != null && isMultiActivation && latestExpiry != null) {
+                // minOf keeps the earlier time, so the cap can only shorten. For example, a cap of
+                // 18:00 and a ticket expiry of 20:00 give 18:00, while a 17:00 expiry stays 17:00.
+                minOf(latestExpiry, expiryDate)
+            } else {
+                expiryDate
+            }
+        }
     }
 
     /**
@@ -49,53 +63,61 @@
         object NoTicketFound : ActivationError()
     }
 
+    /**
+     * Checks every ticket against one reading of the clock. The first ActivationError in list order
+     * fails the Single; otherwise it emits one result per ticket. Nothing downstream runs for a
+     * list that contains a refused ticket.
+     */
+    private fun validateAll(tickets: List<UserTicket>): Single<List<ValidationResult>> {
+        val now = localDateTimeWithBSTZone()
+        // The sequence is lazy, so tickets after the first refused one are not checked.
+        val error = tickets.asSequence()
+            .mapNotNull { findActivationError(it, now) }
+            .firstOrNull()
+        return if (error != null) {
+            Single.error(error)
+        } else {
+            Single.just(tickets.map { ValidationResult(it) })
+        }
+    }
+
     private fun activateTicketsInternal(tickets: List<UserTicket>, expiryDate: LocalDateTime?): Completable {
-        return Observable
-            .fromIterable(tickets)
-            .flatMapSingle { validate(it) }
+        return validateAll(tickets)
+            .flattenAsObservable { it }
             .flatMapCompletable {
-                // Multi-activation carnet tickets are capped at the given expiry date
-                val ticketExpiryDate = if (it.carnetId != null && it.isMultiActivation && expiryDate != null) {
-                    // minOf keeps the earlier time, so the cap can only shorten. For example, a
-                    // cap of 18:00 and a ticket expiry of 20:00 give 18:00, while a 17:00 expiry
-                    // stays 17:00.
-                    minOf(expiryDate, it.expiryDate)
-                } else {
-                    // Tickets that are not multi-activation carnets, or any ticket when expiryDate
-                    // is null, keep their own expiry.
-                    it.expiryDate
-                }
-                walletRepository.activateTicketOffline(it.walletItemId, ticketExpiryDate)
+                walletRepository.activateTicketOffline(it.walletItemId, it.expiryDateCappedAt(expiryDate))
             }
     }
 
     /**
      * The checks run in order, so a ticket that fails several of them reports only the first, for
-     * example CantActivateNow before CantTravelNow.
+     * example CantActivateNow before CantTravelNow. Returns null when the ticket may be activated.
      */
-    private fun validate(userTicket: UserTicket): Single<ValidationResult> {
-        val now = localDateTimeWithBSTZone()
+    private fun findActivationError(userTicket: UserTicket, now: LocalDateTime): ActivationError? {
         return when {
             // A null activateFrom yields null, which is not true, so tickets without a start time
             // pass this check.
             userTicket.activateFrom?.let { now < it } == true -> {
-                Single.error(ActivationError.CantActivateNow)
+                ActivationError.CantActivateNow
             }
             !userTicket.product.validityPeriodsValid(now) -> {
-                Single.error(ActivationError.CantTravelNow)
+                ActivationError.CantTravelNow
             }
 
             // Multi-activation tickets skip this check and may be activated again even when their
             // type is already activated.
             !userTicket.isMultiActivation && userTicket.ticketTypeActivated -> {
-                Single.error(ActivationError.TicketTypeAlreadyActivated)
+                ActivationError.TicketTypeAlreadyActivated
             }
-            else -> {
-                Single.just(ValidationResult(userTicket))
-            }
+            else -> null
         }
     }
 
+    /**
+     * Activates all the tickets or, when the checks refuse any of them, none of them. The returned
+     * Completable then fails with the error of the first refused ticket in the list. A write that
+     * fails in walletRepository is not covered: writes made before it are not undone here.
+     */
     fun activateTickets(tickets: List<UserTicket>, expiryDate: LocalDateTime?) : Completable {
         // first takes only one emission; if the stream completes without emitting, the Empty
         // default leads to NoUserFound.
